The phone check and the two dialling helpers disagree about what a number is. Input with no usable digits, such as "---" or "(12)", passes the check and goes on to the phone app. Spaces around a number are ignored by the check but still dialled, and a number containing "#", such as one with an extension, loses everything from that character on. The check should require at least three digits, and dialling should hand over the whole number as plain text, without surrounding spaces. A missing number should open an empty dialler, not one holding the word "null".

Three methods here share one idea, a phone number given as a string, and each treats it a little differently. checkPhone trims the string and matches it against PHONE_PATTERN. callPhone and callPhoneAuto ignore that trimming and glue the raw string onto "tel:" before handing it to Uri.parse. So the text that was approved is not necessarily the text that is dialled, and the text that is dialled is not always the text that was passed in.

The pattern is the first weak point. It is a single character class repeated three to twenty times, so it counts characters and never asks for a digit. "12" fails because it is two characters long, but "(12)" has four permitted characters and passes, and "---" passes with no digits at all. The comment above it already treats "12" as too short to be a number, so wrapping it in parentheses should not rescue it. I want three digits as the minimum, inside the same length limit and the same set of characters.

I can express that with a lookahead at the start of the existing pattern, which looks for a digit three times, skipping whatever sits between them. The alternative is a loop in checkPhone that counts digits, but that splits the definition of a valid number across two places. With the lookahead, "+1 (555) 0100" still passes, as it has eight digits in thirteen characters, and a three-digit service number still passes too. "(12)" now fails at the third digit and "---" at the first, and both get the same toast as any other bad number.

The second weak point is Uri.parse. It expects a string that is already a well-formed URI, and in a URI a "#" begins the fragment. For "555 0100#12", parsing "tel:555 0100#12" gives a scheme-specific part of "555 0100" and a fragment of "12". A phone app reads the number from the scheme-specific part, so the extension disappears silently and the user sees a plausible but incomplete number.

Uri.fromParts is meant for exactly this case: it takes the scheme and the undecoded text separately and does the escaping itself. With "tel" and "555 0100#12", the scheme-specific part reads back as "555 0100#12" and there is no fragment. I prefer it to replacing "#" with its escape by hand, because that handles one character and leaves the percent sign and the rest to the next surprise. Uri is already in use in both methods, so nothing new has to be imported.

The spaces need one shared rule. For " 555 0100 " the check matches "555 0100" and returns true, but it returns only a boolean, so the caller goes on to dial the string it started with, spaces included. FlowViewHolder does precisely this: it passes phone to checkPhone and then the same variable to callPhoneAuto. Changing the return type would break that caller, so the dialling side has to trim as well. I put the trimming in a small private helper that the check and the URI building both use, which keeps them from drifting apart again.

Null needs a decision once a helper trims. Today concatenation turns a null number into "tel:null", so the dialler is asked to show a word. Calling trim on it directly would throw instead, which is worse for a screen that merely has no number. The helper returns an empty string for null, so callPhone opens the dialler with nothing filled in. In checkPhone the empty string fails the pattern, so null, empty and blank input are all still refused with the toast, and the separate emptiness test is no longer needed there.

One consequence deserves care: the argument is now always plain text. Someone who had escaped a number before passing it, writing "%23" for "#", would see those three characters kept literally, where Uri.parse decoded them. The value that StatisticsSingleModel gives to callPhone is probably a raw display value, but that should be confirmed. Also, the URI's string form now escapes the plus sign and spaces, so anything comparing that string instead of the scheme-specific part would notice.

I leave the rest of both calls as it is: the actions, the NEW_TASK flag and the way a missing CALL_PHONE grant surfaces. I also do not make the dialling methods validate. callPhone lets the user see the number before anything is dialled, and a number with "#" is legitimate there even though the check's character set does not include it. Widening that set would be a separate decision.

Tests should pin the check on "---", "(12)", "12", "110", "+1 (555) 0100", " 555 0100 " and null, expecting only the fourth, fifth and sixth to pass. For dialling, they should capture the started intent and compare its data's scheme-specific part: "555 0100#12" comes back whole, " 555 0100 " comes back as "555 0100", and null comes back empty. Running those through both methods also confirms that ACTION_DIAL and ACTION_CALL stay with their own helper.

@@ -40,10 +40,12 @@
 public class CommonUtil {
 
     /**
-     * Three to twenty characters of digits, plus, hyphen, parentheses or space, e.g. "+1 (555)
-     * 0100" passes, while "12" and anything with letters fail.
-     */
-    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+\\-() ]{3,20}$");
+     * Three to twenty characters of digits, plus, hyphen, parentheses or space, at least three of
+     * them digits. "+1 (555) 0100" passes, while "12", "(12)", "---" and anything with letters
+     * fail. The lookahead finds the three digits, the rest limits the characters and the length.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(?=(?:[^0-9]*[0-9]){3})[0-9+\\-() ]{3,20}$");
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -211,11 +213,13 @@
     }
 
     /**
-     * A number is valid when it has only digits and phone punctuation; otherwise the user is told.
+     * A number is valid when it has at least three digits and otherwise only phone punctuation;
+     * if it is not, the user is told.
      */
     public static boolean checkPhone(Context context, String phone) {
-        // The match runs on the trimmed number, so surrounding spaces pass.
-        if (TextUtils.isEmpty(phone) || !PHONE_PATTERN.matcher(phone.trim()).matches()) {
+        // The match runs on the trimmed number, the same text that the call methods dial, so
+        // surrounding spaces pass. A null number is trimmed to "" and fails.
+        if (!PHONE_PATTERN.matcher(trimPhone(phone)).matches()) {
             ToastUtil.showToast(context, "电话号码不正确");
             return false;
         }
@@ -223,24 +227,42 @@
     }
 
     /**
-     * Opens the dialler with the number filled in.
+     * Opens the dialler with the number filled in, or empty when the number is null. The number
+     * is plain text, not URI-escaped.
      */
     public static void callPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, getPhoneUri(phone));
         // ACTION_DIAL needs no permission; NEW_TASK lets a non-activity Context start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /**
-     * Places the call directly; needs CALL_PHONE.
+     * Places the call directly; needs CALL_PHONE. The number is plain text, not URI-escaped.
      */
     @SuppressLint("MissingPermission")
     public static void callPhoneAuto(Context context, String phone) {
         // Without the CALL_PHONE grant, startActivity throws SecurityException.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_CALL, getPhoneUri(phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * The "tel" URI of a number given as plain text.
+     */
+    private static Uri getPhoneUri(String phone) {
+        // fromParts escapes the number itself. Uri.parse would take a '#' as the start of the
+        // fragment, so "555 0100#12" would be dialled as "555 0100".
+        return Uri.fromParts("tel", trimPhone(phone), null);
+    }
+
+    /**
+     * The number without surrounding spaces, "" for null. Checking and dialling both use it, so
+     * the number that is dialled is the one that was checked.
+     */
+    private static String trimPhone(String phone) {
+        return phone == null ? "" : phone.trim();
     }
 
     public static boolean checkAppInstalled(Context context, String packageName) {
